Whether push and in-app messages get archived is decided once, when the inbox is built from the configuration, and can never change afterwards. An app that lets its users opt in or out of keeping a message history has no way to honour that choice without rebuilding the whole SDK setup. Archiving of each kind should be switchable at runtime. Changes apply to messages saved from then on. Messages already stored stay readable, and a concurrent save must never see a half-applied change when both kinds are switched together.

Today the two archive decisions live in two final boolean fields, archiveMessagePush and archiveMessageInApp, set in the constructor. They are read only by save and by their two getters. Hub builds the single InboxManager from the configuration's archive settings and hands it out through getInboxManager, so the values chosen at startup hold for the life of the process. Reading, marking read or unread, and deleting never look at the flags. That split is what makes runtime switching cheap: only the save path has to react.

The need is simple. A host app that exposes a "keep my notifications" toggle currently has no lever to pull. The only options are ignoring the user or tearing down and rebuilding the manager, and other components such as PushManager and RequestServiceHelper hold on to the existing instance. So I want the flags to become mutable state owned by this class, with public ways to change them.

The obvious route is to drop final and add two plain setters. The trouble is threading. save is called from PushManager as messages arrive, probably off the main thread, while a settings screen would flip the switches from the UI thread. Two independent volatile booleans would make each flag visible, but a caller turning both off at once could still have a save in flight that reads the new push value and the old in-app value. I would rather save see one coherent pair. So I pack both flags into a single volatile int, archiveMask, with one bit per kind. save reads the mask once into a local and tests both bits against that snapshot. Writes go through synchronized setters, so a read-modify-write that flips one bit cannot lose a concurrent change to the other bit. There is also a combined setter, setArchiving, that replaces both bits in one store, which is the way to switch the pair without any window between them.

I keep the constructor signature exactly as it is, since Hub calls it with two booleans. It now builds the initial mask through a small toMask helper. isArchiveMessagePush and isArchiveMessageInApp keep their names and return types but derive their answer from the mask, so any existing caller gets the same values for a manager it never reconfigures.

The precedence in save does not change. A message flagged as both push and in-app still goes once to the notification list when the push bit is set, and otherwise falls through to the in-app check. A message that matches no enabled archive is still dropped silently. The only difference is that "enabled" is now judged at the moment of the call rather than at construction, and I adjust the save comment to say so.

Turning archiving off does not purge anything. getPush and getInApp still return what is already stored, and delete remains the way to clear entries. I say this in the setter documentation and update the class comment, which currently claims the flags are fixed at construction. That comment would otherwise become false.

As an example, take a manager built with push true and in-app false, and a FollowMessage where isInApp is true and isPush is false. Under the present lines, save skips the first branch because isPush is false. The second branch fails on the in-app flag, so the message is dropped, and nothing can change that short of a new instance. Under the new lines, after setArchiveMessageInApp(true), the mask is 3. save takes the snapshot, the push bit matches but isPush is false, and the in-app bit matches with isInApp true, so database.save(message, "filter_in_app") runs. Now take a message that is both push and in-app, with the mask at 3. It is saved once under "filter_notification", exactly as today. After setArchiveMessagePush(false) the mask is 2, and the same message is saved under "filter_in_app" instead.

Edge cases are few. Calling a setter with the value already in place leaves the mask unchanged and is harmless. Setting both to false through setArchiving makes save a no-op for every message, while reads keep working. Because the setters are synchronized on the instance and the getters only read the volatile field, reading a flag never blocks behind a writer.

A test should pin down several things. The constructor arguments map to the right getter values for all four combinations. Each single setter changes only its own flag. setArchiving replaces both. save routes a push-only, an in-app-only and a dual-flagged message correctly before and after toggling, including the dual case falling through to in-app once push is off. Finally, with archiving disabled, a message that was already saved is still returned by the corresponding get call, since the database holds it regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over Database for the message archive, which is split into notification and in-app
- * lists by a filter string passed to each query and save. The two archive flags are fixed at
- * construction and gate only save; reads, read-state changes and deletes go to the database
- * regardless.
+ * lists by a filter string passed to each query and save. The two archive flags start from the
+ * constructor arguments and can be switched at runtime; they gate only save, so reads, read-state
+ * changes and deletes go to the database regardless, and switching a flag off keeps what is
+ * already stored.
  */
 package com.dorbevex.android.internal.inbox;
 
@@ -20,14 +21,18 @@
     public static final int STATE_UNREAD = -1;
     private static final String FILTER_TYPE_NOTIFICATION = "filter_notification";
     private static final String FILTER_TYPE_IN_APP = "filter_in_app";
+    private static final int ARCHIVE_PUSH = 1;
+    private static final int ARCHIVE_IN_APP = 1 << 1;
     private final Database database;
-    private final boolean archiveMessagePush;
-    private final boolean archiveMessageInApp;
+    /**
+     * Both archive flags packed into one value, so that save and the setters always see a
+     * consistent pair, even when they run on different threads.
+     */
+    private volatile int archiveMask;
 
     public InboxManager(Database database, boolean archiveMessagePush, boolean archiveMessageInApp) {
         this.database = database;
-        this.archiveMessagePush = archiveMessagePush;
-        this.archiveMessageInApp = archiveMessageInApp;
+        this.archiveMask = toMask(archiveMessagePush, archiveMessageInApp);
     }
 
     public List<NorleNor.Message> getPush(){
@@ -68,21 +73,61 @@
     /**
      * A message flagged as both push and in-app is saved once, as a notification, when push
      * archiving is on; otherwise it falls through to the in-app check. A message that matches no
-     * enabled archive is dropped without notice.
+     * enabled archive is dropped without notice. The flags are read once, as they stand at the
+     * moment of the call.
      */
     public void save(FollowMessage message){
-        if (archiveMessagePush && message.isPush()){
+        final int mask = archiveMask;
+        if ((mask & ARCHIVE_PUSH) != 0 && message.isPush()){
             database.save(message, FILTER_TYPE_NOTIFICATION);
-        } else if (archiveMessageInApp && message.isInApp()) {
+        } else if ((mask & ARCHIVE_IN_APP) != 0 && message.isInApp()) {
             database.save(message, FILTER_TYPE_IN_APP);
         }
     }
 
     public boolean isArchiveMessagePush() {
-        return archiveMessagePush;
+        return (archiveMask & ARCHIVE_PUSH) != 0;
     }
 
     public boolean isArchiveMessageInApp() {
-        return archiveMessageInApp;
+        return (archiveMask & ARCHIVE_IN_APP) != 0;
+    }
+
+    /**
+     * Switches notification archiving for messages saved from now on. Messages already in the
+     * archive are kept and stay readable.
+     */
+    public synchronized void setArchiveMessagePush(boolean archiveMessagePush) {
+        archiveMask = withFlag(archiveMask, ARCHIVE_PUSH, archiveMessagePush);
+    }
+
+    /**
+     * Switches in-app archiving for messages saved from now on. Messages already in the archive
+     * are kept and stay readable.
+     */
+    public synchronized void setArchiveMessageInApp(boolean archiveMessageInApp) {
+        archiveMask = withFlag(archiveMask, ARCHIVE_IN_APP, archiveMessageInApp);
+    }
+
+    /**
+     * Replaces both flags in one step, so no save can observe one changed and the other not.
+     */
+    public synchronized void setArchiving(boolean archiveMessagePush, boolean archiveMessageInApp) {
+        archiveMask = toMask(archiveMessagePush, archiveMessageInApp);
+    }
+
+    private static int toMask(boolean archiveMessagePush, boolean archiveMessageInApp) {
+        int mask = 0;
+        if (archiveMessagePush){
+            mask |= ARCHIVE_PUSH;
+        }
+        if (archiveMessageInApp){
+            mask |= ARCHIVE_IN_APP;
+        }
+        return mask;
+    }
+
+    private static int withFlag(int mask, int flag, boolean enabled) {
+        return enabled ? (mask | flag) : (mask & ~flag);
     }
 }
